The test host can only fill WhatsApp's statuses folder, and only with all three example statuses at once. Tests that need a single picture or only the video must copy everything and then delete files again. The saved-statuses tab cannot be tested on its own either: the only way to get files into the downloads folder is to drive the save buttons first. The host should be able to copy chosen example statuses into the statuses folder, and also into the downloads folder as files the user saved earlier. Timestamps should stay ordered so the newest-first expectations still hold.

Today `copyExampleStatuses` has the three example names hard-coded in its loop: `status1.jpg`, `status2.jpg` and `status3.mp4`. It copies each one from `example/statuses` into `statuses()`. It stamps each copy with a modification time that starts at `System.currentTimeMillis() - 60_000` and grows by 10 000 ms before every stamp. The three files therefore end up at roughly now−50 s, now−40 s and now−30 s. That ordering is what the javadoc means by "the second newest": `status2.jpg` is the newer of the two pictures.

This has two gaps. The grid tests only ever need part of the set. One of them deletes `status2.jpg` from the statuses folder after copying all three, which is a workaround for not being able to ask for fewer files. The other gap is that `downloads()` only names the app's save folder. Nothing in the host can seed it. A test that wants to look at the downloads tab must first open a detail screen and press save, so the downloads tests depend on the save path working. I want both folders to be fillable directly, with the same examples and the same timestamp rule.

The smallest shape that keeps every existing caller unchanged is this. The list of example names moves into a constant. The no-argument `copyExampleStatuses()` stays and passes that constant on. Next to it goes a varargs `copyExampleStatuses(String... names)`, plus a `copyExampleDownloads(String... names)` for the save folder. Both varargs methods go through one private loop that takes the target folder and the names. That loop is the current loop body with `statuses()` replaced by a folder parameter. The base time, the step and the order of stamping stay exactly as they are.

I considered adding a folder parameter to the public method instead, something like copying examples into any `File`. That would push the knowledge of where WhatsApp's statuses and the app's downloads live into every test. The host already has `statuses()` and `downloads()` so that tests do not spell out those paths. Named methods for the two folders keep that. Making the no-argument method delegate also keeps its result the same for all the existing test classes that call it.

For the downloads variant, the folder may not exist yet. `downloads()` only builds the `File` and does not create anything, unlike `statuses()`, which calls `mkdirs()`. I leave `downloads()` alone, because tests assert on files the app itself writes there and probably rely on the app creating the folder. The new method calls `mkdirs()` on its own before copying. `FileUtils.copyFile` would probably create parent folders anyway, but being explicit matches how `statuses()` behaves and does not depend on that.

Here are two examples. `copyExampleStatuses()` still copies all three files. The stamps are now−50 000 ms, now−40 000 ms and now−30 000 ms, with `status3.mp4` newest, exactly as before. Under the new lines, `copyExampleStatuses("status2.jpg")` copies only that picture and stamps it now−50 000 ms. A test then gets one picture and no video, with nothing to delete afterwards. `copyExampleDownloads("status3.mp4", "status1.jpg")` creates the downloads folder. It puts the video there at now−50 000 ms and the picture at now−40 000 ms, so the order of the arguments decides which one counts as newest.

There are some edge cases. An empty call copies nothing, and for downloads it leaves only an empty folder. That is harmless and lets a test have the folder present but empty. A name that is not one of the examples makes `FileUtils.copyFile` fail with an `IOException` on the missing source. That is the right loud failure for a typo in a test. Passing the same name twice copies it twice, and the second copy gets the later stamp. Because the base stays at now−60 000 ms with 10 000 ms steps, up to five names stay in the past. The example folder only has three distinct files, but since names may repeat, a sixth name or more brings the stamps up to the present.

Nothing else in the file has to change. `setUp()` empties `target/storage` for each test, and that storage holds both the statuses folder and the downloads folder, so seeded downloads do not leak between tests. `statuses()` is still called the same way, now once per call instead of once per file, and `mkdirs()` is idempotent so this makes no difference. The javadoc of the no-argument method stays true. The new methods get comments that state the folder and the timestamp order.

The tests that should come next pin down the new helpers. One test seeds the downloads folder with one picture and selects tab 2 of the main screen. It then checks that the downloads fragment shows exactly that file without any save step. Another copies only the video into the statuses folder and checks that the pictures grid is empty while the videos grid has one item. A third can check that the modification times follow argument order, so later tests can rely on "last named is newest".

The change stays within the host's job of playing the device around the app: which files WhatsApp and an earlier save would have left on storage. It adds no behaviour to the app and no new library, only `FileUtils` and `File`, which the file already uses.

@@ -35,6 +35,9 @@
     private Host() {
     }
 
+    /** The example statuses in the example folder: two pictures and a video, in the order they are stamped. */
+    private static final String[] EXAMPLES = {"status1.jpg", "status2.jpg", "status3.mp4"};
+
     public static LegacyMediaStore setUp() {
         // One storage folder for every test, as on a device, since the file provider keeps the
         // roots it first read; it is emptied for each test.
@@ -56,12 +59,15 @@
 
     /** Copies the example statuses (two pictures, the second newest, and a video) into the statuses folder. */
     public static void copyExampleStatuses() throws IOException {
-        long time = System.currentTimeMillis() - 60_000;
-        for (String name : new String[]{"status1.jpg", "status2.jpg", "status3.mp4"}) {
-            File copy = new File(statuses(), name);
-            FileUtils.copyFile(new File("example/statuses", name), copy);
-            copy.setLastModified(time += 10_000);
-        }
+        copyExampleStatuses(EXAMPLES);
+    }
+
+    /**
+     * Copies the named example statuses into the statuses folder, each stamped a little newer than
+     * the one named before it.
+     */
+    public static void copyExampleStatuses(String... names) throws IOException {
+        copyExamples(statuses(), names);
     }
 
     /** Starts the main screen as the splash does, and lets it lay out. */
@@ -83,6 +89,26 @@
         return new File(Environment.getExternalStorageDirectory(), "StatusSaverDownloader");
     }
 
+    /**
+     * Copies the named example statuses into the downloads folder, made when missing, as if the
+     * user had saved them before; each is stamped a little newer than the one named before it.
+     */
+    public static void copyExampleDownloads(String... names) throws IOException {
+        File folder = downloads();
+        folder.mkdirs();
+        copyExamples(folder, names);
+    }
+
+    /** Copies the named examples into the folder, from a minute ago on, ten seconds apart. */
+    private static void copyExamples(File folder, String[] names) throws IOException {
+        long time = System.currentTimeMillis() - 60_000;
+        for (String name : names) {
+            File copy = new File(folder, name);
+            FileUtils.copyFile(new File("example/statuses", name), copy);
+            copy.setLastModified(time += 10_000);
+        }
+    }
+
     /** Runs the main looper, with a little time for work on other threads, until the condition holds. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
